A blank country code currently counts as an answer when we work out the user's country. If the session holds an empty string, we never ask the candidate profile or the phone, and a blank phone code leaves the user with an empty market property and the default country type. Blank codes should be skipped so that the search moves on to the next source. When the phone has no code either, for logged-in and logged-out users alike, use the country from the device's region setting. Users whose sources give real codes must see no difference.

The job here is to settle on one country code, report it as a tracking property and store the matching CountryType. For a logged-in user, invoke chains four sources with the elvis operator: the session, the cached candidate, the remote candidate and the phone. A logged-out user gets the phone code directly. The order is sensible, but the elvis operator only moves on when the left side is null, and an empty string is not null.

The existing comment says the phone code is the final fallback because it cannot be null. That holds for the type, since getCountryByUserPhone returns a non-null String, but a non-null String can still be empty. A phone without a SIM card is a likely case, because platform telephony calls commonly return an empty string there. What the phone repository does in that case still has to be checked, but nothing in the return type rules it out.

Take a logged-in user whose sessionRepository.countryCode is "" and whose cached candidate maps to "ES". Under the present lines the chain stops at "", so the candidate is never consulted. The when in getCountryByCode has no branch for "", so the result is CountryType.DEFAULT. With blank session codes turned into null, the chain goes on to getCandidateCountryCode, gets "ES" and ends at CountryType.ES.

Now take a logged-out user whose phone code is "" and whose device is set to English (United Kingdom). Today the code is "" and the type is DEFAULT. With the device region as a last source, Locale.getDefault().country gives "GB", which maps to CountryType.UK. If the phone code is "us" instead, getCountryByUserPhone still supplies it and the region is never read, so that user sees no difference.

I want the blank check to sit where strings enter the search. The session value is one such place and the phone code is another. The third is toCountryCode, which reads countryCodeMapping from SetCountryTypeUseCase. Its entries are probably all real codes, but this class does not control them, and checking inside toCountryCode covers both the cached and the remote candidate. A small private extension, takeIfNotBlank, lets all three places share one definition of a missing code.

The alternative is to leave the chain alone and test the final code for blankness after it. That would rescue the phone case but not the session case, because by then the candidate lookups have already been skipped. The check has to run on each source before the elvis operator sees it.

The phone and region pair is needed in two branches, once for logged-out users and once at the end of the logged-in chain. I put it in getCountryByPhoneOrRegion so that the two branches cannot drift apart. getCountryByUserPhone keeps its name, its return type and its behaviour, since it is a public function and tests may well call it directly. The constructor also has to stay as it is, because the factory for SetCountryTypeUseCaseImpl calls it with the current list of dependencies. That is one reason to read Locale directly instead of injecting a region provider; the other is that a provider would be a lot of machinery for one standard library call.

The region belongs last because it is the weakest evidence. It reflects a setting, and people do run a phone in a region where they do not live. An app-specific language choice can also affect the default locale on recent Android versions. A phone code or a profile country is therefore better whenever one exists, and the region is only better than having nothing.

The region also needs its own filter. A locale can have no country at all, in which case Locale returns "". It can also carry a numeric area code, as Latin American Spanish does with "419". Reporting "419" as a market would be worse than reporting nothing, so getCountryByDeviceRegion accepts only values of length COUNTRY_CODE_LENGTH, which is 2. Both "" and "419" become null. When the phone is blank and the region is rejected, orEmpty gives "", so the user still ends up with an empty code and DEFAULT, much as today.

I deliberately do not treat unfamiliar codes as missing. A session code of "FR" is a valid answer that happens to map to DEFAULT, and continuing past it could replace a known country with a guess. Only blank values are skipped, including strings made up of spaces. I also do not trim codes that have stray spaces around them, because that is a separate question about the quality of the stored data.

One side effect deserves attention. A logged-in user with a blank session code now goes on to the candidate lookups, and may reach fetchCandidateCountryCode, so invoke can wait for the remote profile where it previously finished at once. That is already what happens when the session code is null, and an error there still resumes with null and lets the search continue. Several comments also have to follow the behaviour: the header speaks of the first non-null result and says logged-out users always get the phone's country, and the one on the remote lookup names the phone code as the only place left to go.

Tests should pin down the order as well as the results. A blank session code with a cached "ES" candidate should store ES, and a session code of "US" should store US without touching the candidate sources. A blank phone code with the default locale set to the United Kingdom should store UK for both logged-in and logged-out users, the logged-in one having no code from the session or the candidate. The same setup with a "419" locale should store DEFAULT, and a phone code of "ES" should win over a United Kingdom locale. Since these cases change Locale's default, each one must restore the previous value afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's country code, reports it as a tracking property and stores the matching
- * CountryType in CountryTypeRepository. Logged-out users always get the country from their phone.
+ * CountryType in CountryTypeRepository. Logged-out users get the country from their phone.
  * Logged-in users go through session, cached candidate, remote candidate and then phone, stopping
- * at the first non-null result.
+ * at the first code that is not blank. When the phone has no code either, the region set on the
+ * device is used for both groups.
  */
 package com.almebex.core.country.impl.domain
 
@@ -18,6 +19,7 @@
 import com.almebex.core.session.domain.SessionRepository
 import com.almebex.tracking.user.UserTracker
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,15 +39,16 @@
 ) : SetCountryTypeUseCase {
 
     override suspend fun invoke() {
-        // Candidate lookups run only for a logged-in user. The phone code is the final fallback
-        // because it cannot be null.
+        // Candidate lookups run only for a logged-in user. A blank code is no answer, so it has to
+        // become null before ?: sees it, or the search would stop there. The phone code and the
+        // device region come last because they say the least about the user's account.
         val countryCode: String = if (!sessionRepository.isUserLoggedIn()) {
-            getCountryByUserPhone()
+            getCountryByPhoneOrRegion()
         } else {
-            sessionRepository.countryCode
+            sessionRepository.countryCode?.takeIfNotBlank()
                 ?: getCandidateCountryCode()
                 ?: fetchCandidateCountryCode()
-                ?: getCountryByUserPhone()
+                ?: getCountryByPhoneOrRegion()
         }
         // Matching in getCountryByCode is case-sensitive, so "gb" must become "GB" to map to UK
         // and not fall through to DEFAULT.
@@ -57,7 +60,7 @@
 
     /**
      * Returns only the first candidate the flow emits. It is null when the flow is empty, the
-     * countryId is null or the id has no entry in the mapping.
+     * countryId is null or toCountryCode has no code for the id.
      */
     suspend fun getCandidateCountryCode(): String? {
         return candidateRepository.getCandidate().firstOrNull()
@@ -67,7 +70,7 @@
 
     /**
      * Turns the callback API into a suspend call on the IO dispatcher. An error resumes with null
-     * rather than throwing, so invoke falls back to the phone code.
+     * rather than throwing, so invoke moves on to the phone code and then to the device region.
      */
     suspend fun fetchCandidateCountryCode(): String? = withContext(ioDispatcher) {
         suspendCancellableCoroutine { cont ->
@@ -87,14 +90,37 @@
         return countryTypeRepository.updateCountryType(countryType)
     }
 
+    /**
+     * Prefers the phone code and reads the device region only when the phone code is blank, as it
+     * may be without a SIM card. The result is empty when neither of them gives a code.
+     */
+    private fun getCountryByPhoneOrRegion(): String {
+        return getCountryByUserPhone().takeIfNotBlank()
+            ?: getCountryByDeviceRegion().orEmpty()
+    }
+
+    /**
+     * Returns the country of the device's default locale. It is null when the locale has no
+     * country or names a wider area, such as "419" for Latin America.
+     */
+    fun getCountryByDeviceRegion(): String? {
+        return Locale.getDefault().country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+    }
+
     fun getCountryByUserPhone(): String {
         return phoneCountryRepository.getUserPhoneCountryCode()
     }
 
     /**
-     * Returns null for any id missing from countryCodeMapping.
+     * Returns null for any id that is missing from countryCodeMapping or has a blank code there.
      */
-    fun Long.toCountryCode(): String? = SetCountryTypeUseCase.countryCodeMapping[this]
+    fun Long.toCountryCode(): String? =
+        SetCountryTypeUseCase.countryCodeMapping[this]?.takeIfNotBlank()
+
+    /**
+     * Turns a blank code into null, so that a source without a real code counts as no answer.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
     /**
      * For example, "GB" maps to UK, and any other code, such as "FR", maps to DEFAULT.
@@ -107,4 +133,9 @@
             else -> CountryType.DEFAULT
         }
     }
+
+    private companion object {
+        // Country codes have two letters, as in "GB". Area codes have three digits.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
